The calculation period export turns impossible month values into plausible wrong ones: 202413 is written as 2025-01, and a full date such as 20240415 becomes a month decades away. Values that are not a real yyyyMM month should fail with ParseException, as unparseable ones already do, while spaces around a valid month are tolerated.

setFomat hands any value other than null and "-" to sf1.parse and prints whatever date comes back. The formatter built in export is a plain SimpleDateFormat with yyyyMM, which is lenient and does not need to consume the whole text. So the only values that end the export today are those it cannot read at all. A value that is merely wrong rolls over into another month, and the spreadsheet shows it as if it were correct.

With 202413, the present lines read month 13 of 2024 and return 2025-01. With 20240415, the month field swallows 0415, and 415 months counted from the start of 2024 land on 2058-07. A value like 202404xx gives 2024-04 with the tail silently dropped. In a list of calculation periods, a believable wrong month is worse than a failed download, because nothing prompts anyone to look at the stored value.

Turning leniency off on sfYm would catch month 13, but it would still ignore trailing text, and it would not help other callers that pass their own formatter to this public method. Changing the flag on a formatter the caller owns would be an unwelcome side effect. Printing the parsed date again with sf1 and comparing it with the input covers all of these cases and works for any fixed-width pattern. 202413 comes back as 202501, which differs, so it is rejected; 202404 comes back identical and still gives 2024-04. Rejecting by ParseException fits the signature and the way export already treats bad fields, and the message can follow the wording SimpleDateFormat itself uses.

The comparison alone would also refuse a padded value such as 202404 followed by a blank, which passes today because parsing stops after the month. A fixed-width column could plausibly deliver that, so I trim before parsing, and leading blanks are then accepted too. An empty string still throws from sf1.parse, and "-" still comes back unchanged, both of which the existing tests rely on. Tests should pin 202413, 20240415 and 202404xx as ParseException, and 202404 with and without surrounding blanks as 2024-04. The comment above the loop in export should also say what now stops the download.

@@ -85,8 +85,8 @@
         SimpleDateFormat sfYm = new SimpleDateFormat("yyyyMM");
         SimpleDateFormat sfYmHyphen = new SimpleDateFormat("yyyy-MM");
         // Rows are numbered in repository order, newest section first, so row 1 is the latest
-        // period. Any field that setFomat cannot parse as yyyyMM throws ParseException and ends
-        // the whole export.
+        // period. Any field that setFomat does not accept as a real yyyyMM month, such as 202413
+        // or 20240415, throws ParseException and ends the whole export.
         for (Psr01_01ResultDetailModel detailModel : resultDetailModelList) {
             // 行番号
             detailModel.setRowNo(rowNo++);
@@ -141,14 +141,20 @@
      * @param sf1 变换前格式
      * @param sf2 变换后格式
      * @return
-     * @throws ParseException
+     * @throws ParseException 值不符合变换前格式, 或不是实际存在的日付时
      */
     public String setFomat(String item, SimpleDateFormat sf1, SimpleDateFormat sf2) throws ParseException {
         Date itemDate = null;
-        // Null and "-" come back unchanged. Any other value is parsed with sf1 and printed with
-        // sf2, so 202404 with yyyyMM and yyyy-MM gives 2024-04.
+        // Null and "-" come back unchanged. Any other value is trimmed, parsed with sf1 and
+        // printed with sf2, so 202404 with yyyyMM and yyyy-MM gives 2024-04.
         if (item != null && !StringUtils.equals(item, "-")) {
-            itemDate = sf1.parse(item);
+            String target = item.trim();
+            itemDate = sf1.parse(target);
+            // A lenient sf1 rolls 202413 over to 2025-01 and ignores trailing text. Only a value
+            // that sf1 prints back exactly as it was read is a real date in that format.
+            if (!StringUtils.equals(sf1.format(itemDate), target)) {
+                throw new ParseException("Unparseable date: \"" + item + "\"", 0);
+            }
             return sf2.format(itemDate);
         }
 
